The header-highlighting code of the public opinion detection screen is three near-copies. Each tab case sets the same nine properties and differs only in which tab gets the "selected" look. Every click handler also repeats the pair of calls that puts the pager back in front of the overlay frame. Adding a tab or changing a colour means editing several places that must stay in step, and they can drift apart unnoticed. Please collapse this repetition so the selection rule is stated once. The visible behaviour for every index and every click must stay exactly as it is.

setHeadSelect today is a switch with cases 0, 1 and 2 that are the same apart from which position is treated as selected. Each case calls setCurrentItem(index) and setOffscreenPageLimit(1) and tags the pager with 0. It then gives each of the three ImageViews, TextViews and header LinearLayouts either the select or the unselect resource. Case 3 only moves the pager, sets the limit and tags it 1, and any other index falls through without doing anything. The four resource arrays are already indexed by tab position, so the only thing that really varies per case is which position counts as selected. That is a loop over the three tabs comparing each position with index.

I want the method to keep its exact contract. An index outside 0 to 3 returns before anything happens, just as the switch had no matching case. For 0 to 3, setCurrentItem and setOffscreenPageLimit(1) run first, in the same order as before. Index 3 then tags the pager 1 and returns without touching the header. Indices 0 to 2 tag it 0 and run the loop. Inside the loop I hold the views in three small local arrays in the same order as the drawable arrays, and pick select or unselect resources and dark_blue or white by the single test i == index. The calls now interleave per tab instead of grouping images, then texts, then backgrounds. They are independent property setters on separate views, so the final state is identical.

I considered turning the view triples into fields that are filled once after binding. But onDestroyView unbinds and nulls the view fields, and those arrays would keep stale references to the old views. Building the arrays locally on each call always reads the current bound fields. That is also why the arrays are not static or final fields next to headSelect.

Here is one example. Under the present lines, setHeadSelect(1) sets the monitor image to imageUnSelect[0], its text to white and its background to headUnSelect[0]. Early warning gets imageSelect[1], dark_blue and headSelect[1]. Analysis gets imageUnSelect[2], white and headUnSelect[2]. With the loop, i == 1 holds only for the early-warning entries, so the same nine values come out. setHeadSelect(3) still gives setCurrentItem(3), limit 1 and tag 1 with the header untouched. setHeadSelect(5) still does nothing, because the guard returns before the pager is touched.

The second piece of duplication is in onViewClicked. The else branch of the add button and the monitor, early-warning, analysis and search cases all end with the same two lines: the pager VISIBLE and the frame GONE. I pull those into a small showPager method. I keep the Glide icon reset out of it on purpose. The search case never resets the add icon, and folding the icon into the helper would quietly change what that case does. The helper also leaves the frame's tag alone. The comment in the add case already says that only its else branch clears the tag, and that stays true.

Inside each case the order of statements stays as it is. The icon load comes first, then setHeadSelect or startActivity, then the visibility switch, and selectStatus is assigned afterwards for the two tab clicks. So the values sent to the search screen as "index" and "indexNumber" do not change, and the analysis click still leaves the highlight and selectStatus unchanged.

The comments need a little care. The javadoc of setHeadSelect talks about "Case 3", which no longer exists as a switch case, so I reword it to speak of index 3. The note that the pager tag records 0 after a tab selection and 1 after index 3 still holds and moves next to the tag assignment. The onPageSelected comment relies on setHeadSelect's setCurrentItem targeting the page already selected. That is still true, because the call is unchanged.

A test should call setHeadSelect for 0, 1 and 2 and assert the image resource, text colour and background of all three tabs. It should also check that index 3 leaves the header as it was while the pager's tag becomes 1, and that index 4 or -1 leaves both the pager item and the tag untouched. For the clicks, a test should check that each of the five paths ends with the pager visible and the frame gone, and that search after opening the overlay still shows the back icon.

@@ -204,8 +204,7 @@
                     // Restores the header and pager to the page last selected; for example, after
                     // swiping to page 1 and opening the overlay, this re-highlights early warning.
                     setHeadSelect(indexPosition);
-                    opinionVpLayout.setVisibility(View.VISIBLE);
-                    opinionFlLayout.setVisibility(View.GONE);
+                    showPager();
                 }
 
                 break;
@@ -213,15 +212,13 @@
                 // Replaces the back icon that the add button shows while the overlay is open.
                 Glide.with(getContext()).load(R.mipmap.icon_chuangjian).into(opinionIvAddImage);
                 setHeadSelect(0);
-                opinionVpLayout.setVisibility(View.VISIBLE);
-                opinionFlLayout.setVisibility(View.GONE);
+                showPager();
                 selectStatus=0;
                 break;
             case R.id.opinion_llEarlyWarning:
                 Glide.with(getContext()).load(R.mipmap.icon_chuangjian).into(opinionIvAddImage);
                 setHeadSelect(1);
-                opinionVpLayout.setVisibility(View.VISIBLE);
-                opinionFlLayout.setVisibility(View.GONE);
+                showPager();
                 selectStatus=1;
                 break;
             case R.id.opinion_llAnalysis:
@@ -229,8 +226,7 @@
                 // The analysis tab opens a separate activity instead of a pager page, and it
                 // leaves the header highlight and selectStatus unchanged.
                 startActivity(new Intent(getContext(), AnalysisActivity.class));
-                opinionVpLayout.setVisibility(View.VISIBLE);
-                opinionFlLayout.setVisibility(View.GONE);
+                showPager();
                 break;
             case R.id.opinion_llSearch:
                 //启动搜索页面
@@ -243,8 +239,7 @@
                 Log.e("TAG","======》？===》"+selectStatus);
                 intent.putExtras(bundle);
                 startActivity(intent);
-                opinionVpLayout.setVisibility(View.VISIBLE);
-                opinionFlLayout.setVisibility(View.GONE);
+                showPager();
                 break;
         }
     }
@@ -259,65 +254,39 @@
     }
 
     /**
+     * Puts the pager in front of the overlay frame. The frame's tag is left as it is.
+     */
+    private void showPager() {
+        opinionVpLayout.setVisibility(View.VISIBLE);
+        opinionFlLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Moves the pager to index. For 0 to 2 it gives that tab the select image, dark blue text and
-     * select background, while the other two get the unselect set and white text. Case 3 only
+     * select background, while the other two get the unselect set and white text. Index 3 only
      * moves the pager and tags it 1, and other values do nothing.
      */
     private void setHeadSelect(int index) {
-        switch (index) {
-            case 0:
-                opinionVpLayout.setCurrentItem(index);
-                opinionVpLayout.setOffscreenPageLimit(1);
-                // The pager's tag records 0 after a tab selection and 1 after case 3.
-                opinionVpLayout.setTag(0);
-                opinionIvMonitor.setImageResource(imageSelect[0]);
-                opinionIvEarlyWarning.setImageResource(imageUnSelect[1]);
-                opinionIvAnalysis.setImageResource(imageUnSelect[2]);
-                opinionTvMonitor.setTextColor(getResources().getColor(R.color.dark_blue));
-                opinionTvEarlyWarning.setTextColor(getResources().getColor(R.color.white));
-                opinionTvAnalysis.setTextColor(getResources().getColor(R.color.white));
-                opinionLlMonitor.setBackgroundResource(headSelect[0]);
-                opinionLlEarlyWarning.setBackgroundResource(headUnSelect[1]);
-                opinionLlAnalysis.setBackgroundResource(headUnSelect[2]);
-
-                break;
-            case 1:
-                opinionVpLayout.setCurrentItem(index);
-                opinionVpLayout.setOffscreenPageLimit(1);
-                opinionVpLayout.setTag(0);
-                opinionIvMonitor.setImageResource(imageUnSelect[0]);
-                opinionIvEarlyWarning.setImageResource(imageSelect[1]);
-                opinionIvAnalysis.setImageResource(imageUnSelect[2]);
-                opinionTvMonitor.setTextColor(getResources().getColor(R.color.white));
-                opinionTvEarlyWarning.setTextColor(getResources().getColor(R.color.dark_blue));
-                opinionTvAnalysis.setTextColor(getResources().getColor(R.color.white));
-                opinionLlMonitor.setBackgroundResource(headUnSelect[0]);
-                opinionLlEarlyWarning.setBackgroundResource(headSelect[1]);
-                opinionLlAnalysis.setBackgroundResource(headUnSelect[2]);
-
-
-                break;
-            case 2:
-                opinionVpLayout.setCurrentItem(index);
-                opinionVpLayout.setOffscreenPageLimit(1);
-                opinionVpLayout.setTag(0);
-                opinionIvMonitor.setImageResource(imageUnSelect[0]);
-                opinionIvEarlyWarning.setImageResource(imageUnSelect[1]);
-                opinionIvAnalysis.setImageResource(imageSelect[2]);
-                opinionTvMonitor.setTextColor(getResources().getColor(R.color.white));
-                opinionTvEarlyWarning.setTextColor(getResources().getColor(R.color.white));
-                opinionTvAnalysis.setTextColor(getResources().getColor(R.color.dark_blue));
-                opinionLlMonitor.setBackgroundResource(headUnSelect[0]);
-                opinionLlEarlyWarning.setBackgroundResource(headUnSelect[1]);
-                opinionLlAnalysis.setBackgroundResource(headSelect[2]);
-
-                break;
-            case 3:
-                opinionVpLayout.setCurrentItem(index);
-                opinionVpLayout.setOffscreenPageLimit(1);
-                opinionVpLayout.setTag(1);
-
-                break;
+        if (index < 0 || index > 3) {
+            return;
+        }
+        opinionVpLayout.setCurrentItem(index);
+        opinionVpLayout.setOffscreenPageLimit(1);
+        // The pager's tag records 0 after a tab selection and 1 after index 3.
+        if (index == 3) {
+            opinionVpLayout.setTag(1);
+            return;
+        }
+        opinionVpLayout.setTag(0);
+        // Same order as the resource arrays: 0 monitor, 1 early warning, 2 analysis.
+        ImageView[] images = {opinionIvMonitor, opinionIvEarlyWarning, opinionIvAnalysis};
+        TextView[] texts = {opinionTvMonitor, opinionTvEarlyWarning, opinionTvAnalysis};
+        LinearLayout[] heads = {opinionLlMonitor, opinionLlEarlyWarning, opinionLlAnalysis};
+        for (int i = 0; i < images.length; i++) {
+            boolean selected = i == index;
+            images[i].setImageResource(selected ? imageSelect[i] : imageUnSelect[i]);
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.dark_blue : R.color.white));
+            heads[i].setBackgroundResource(selected ? headSelect[i] : headUnSelect[i]);
         }
     }
     /**
